When a friend request can't be accepted from the invite-friends list, the loading dialog closes and the accept button becomes usable again, but the user is never told anything went wrong. The SMS invite is similar. If the phone can't open an SMS app, the invite is still reported to the server as sent. If the server can't record the invite, the failure is silently swallowed.

Each of these failures should produce a short message that says what failed and whether the network is to blame. A row whose request actually succeeded must never be shown as failed or made clickable again.

The accept path for a Pending contact disables the button, shows a LoadingDialog2 and calls approveFriend. The error consumer only dismisses the dialog and re-enables the button. From the user's side, the spinner disappears and the green accept button is back with no explanation. Nothing tells them whether the network dropped or the server refused. They can only tap again and hope.

There is a less obvious problem in the same place. In RxJava 2, an exception thrown by the success consumer is caught by the lambda observer, which disposes and passes the exception to the error consumer. onApproved is declared to throw. After dismissing the dialog it sets contact.status to Done, posts NewFriendAddedEvent and restyles the button as a disabled "added" button. Only after that does it start the detail activity. If anything past the restyle throws, the current error consumer re-enables a button that reads "added" but still has the Pending click listener. A second tap would send a second approveFriend for a friendship that already exists.

The add-friend path has the same shape. onFriendRequestSucceeded sets the status to Request before it restyles the button and shows its toast, and it is declared to throw as well. Its errors go to the anonymous AddFriendErrorAction subclass, whose onError calls super.onError and then dismisses the loading dialog. AddFriendErrorAction probably reports the error to the user itself. That is good for a real failure, but wrong when the request went through and only the UI update afterwards failed.

sendSmsInvite calls HailuoUtils.sendSms and then reports the invite to the server unconditionally. Both consumers of that report are empty. sendSms probably builds an SMS Intent and starts an activity. When no app can handle it, that throws ActivityNotFoundException, which today would escape the click listener and crash the screen. This still has to be checked in sendSms. If it does throw, the right behaviour is to tell the user and skip the server report, because no invite left the phone. If sendSms handles that case internally, the new catch simply never fires, so it costs nothing. When the server report fails, the user gets no message and the invite goes unrecorded.

For the messages themselves I want one small helper, describeRequestError(Throwable, String action), next to getSmsInviteText. Network-level failures surface as IOException subclasses such as socket timeouts and unknown hosts, and for those the useful advice is to check the connection. Anything else, including an HTTP error from the REST layer, names the action and suggests trying later. I am not parsing error bodies here. I keep the texts as inline Chinese literals like the existing "发送请求成功!" and "已发邀请", rather than inventing resource ids this file cannot assume exist. The toasts go through ToastUtils.showToast, as the success path already does. The helper needs a java.io.IOException import.

For approve, I move the error lambda into a named onApproveFailed method inside the anonymous listener, next to onApproved, the same way the success side is already named. It dismisses the dialog only if it is showing, as the add-friend path already does. It then checks contact.status. If the status is already Done, the approval went through, the button is already disabled, and the method returns without re-enabling or toasting. Otherwise it re-enables the button and shows describeRequestError(error, "同意好友申请"). The comment above the request has to change, because it now promises a message as well as re-enabling.

I considered only re-enabling the button inside onApproved's own try block instead of checking status in the error path. Checking status is more robust, though. It uses the same field a rebind uses to pick the branch, so the live button and a later rebind agree on whether the friend was added. It also covers any throw after the assignment, not just one particular call.

For add-friend, I keep the structure of the AddFriendErrorAction override. super.onError is still called first and the loading dialog is still dismissed after it, so the order for genuine failures does not change. I only wrap super.onError in a check that contact.status is not Request. The button is offered only for None and Recommend, so at tap time the status is one of those two. The only way it becomes Request before the error consumer runs is onFriendRequestSucceeded having run its first line. A rebind that sets Request while the dialog is open is theoretically possible if another screen updates the shared Contact. Suppressing an error toast in that case is harmless, since the row already shows "sent".

In sendSmsInvite I wrap the sendSms call in a try that catches ActivityNotFoundException, shows a toast saying no SMS app was found and the invite was not sent, and returns before the server call. The server call's error consumer shows describeRequestError(e, "邀请记录同步"). Its success consumer stays empty. I leave this subscription out of disposables, as today. Adding it would mean leaving the screen cancels the invite record, which is a behaviour change this task does not ask for. The Javadoc has to be rewritten, because it currently says both results are ignored. The new import for ActivityNotFoundException goes beside the existing android.content imports.

Take a Pending row with the phone offline. Today the error consumer dismisses the dialog and re-enables the button, and nothing else happens. With the change the dialog is dismissed, the button is re-enabled, and the toast reads "网络连接失败，请检查网络后重试". If the server instead answers with an error status, the throwable is not an IOException, and the toast reads "同意好友申请失败，请稍后重试".

Now suppose approveFriend succeeds but ContactDetailActivity.start throws inside onApproved. Today contact.status is Done and the button is disabled and reads "added", then the error consumer turns it back on with the old accept listener. With the change, onApproveFailed sees Done, dismisses the dialog if it is still showing, and returns. The button stays disabled and no failure is shown.

Things not to disturb: the success handlers, the events they post, the button texts and styles in updateActionButton, and the gates in requestAddFriend all stay as they are. The adapter's constructor is untouched, so InviteFriendsActivity still creates it with its list and CompositeDisposable exactly as now. No resource, protocol or stored value changes.

A test should pin down several cases. For approve, an IOException error re-enables the button and shows the network message, while a generic exception shows the "同意好友申请" message. An error delivered after contact.status has become Done leaves the button disabled and shows no toast. For add-friend, super.onError is skipped when the status is already Request and still called for a real failure. For the invite, an ActivityNotFoundException from sendSms means inviteFriend is never called, and an error from inviteFriend produces the "邀请记录同步" message.

@@ -10,6 +10,7 @@
  */
 package la.xinghui.hailuo.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import la.xinghui.hailuo.api.AddFriendErrorAction;
@@ -142,8 +144,9 @@
                         @Override
                         public void onClick(View v) {
                             // Disabling first stops repeated taps from sending several approve
-                            // calls while one is in flight. The error handler re-enables the
-                            // button so the user can try again.
+                            // calls while one is in flight. If the request fails, the error
+                            // handler re-enables the button and tells the user why, so they
+                            // can try again.
                             actionButton.setEnabled(false);
                             LoadingDialog2 loadingDialog2 = new LoadingDialog2(context);
                             loadingDialog2.show();
@@ -154,10 +157,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(result -> onApproved(loadingDialog2, contact, actionButton, result)
-                                            , error -> {
-                                                loadingDialog2.dismiss();
-                                                actionButton.setEnabled(true);
-                                            }));
+                                            , error -> onApproveFailed(loadingDialog2, contact, actionButton, error)));
                         }
 
                         // Marks the contact as Done and notifies listeners with
@@ -176,6 +176,22 @@
                             //Go to friend detail page
                             ContactDetailActivity.start(context, contact.detail.userId);
                         }
+
+                        // Runs when approveFriend fails, and also when onApproved itself throws,
+                        // because RxJava hands an exception from the success consumer to the
+                        // error consumer. In that second case the contact is already Done and the
+                        // button already shows "added", so it is neither re-enabled nor reported
+                        // as a failure.
+                        private void onApproveFailed(LoadingDialog2 loadingDialog2, Contact contact, Button actionButton, Throwable error) {
+                            if (loadingDialog2.isShowing()) {
+                                loadingDialog2.dismiss();
+                            }
+                            if (contact.status == Recommendation.Status.Done) {
+                                return;
+                            }
+                            actionButton.setEnabled(true);
+                            ToastUtils.showToast(context, describeRequestError(error, "同意好友申请"));
+                        }
                     });
                     break;
                 // Any status not listed above hides the button.
@@ -194,18 +210,35 @@
     }
 
     /**
+     * Builds the toast text for a failed request. A network failure (an IOException) asks the
+     * user to check the connection; any other failure names the action and suggests retrying.
+     */
+    private String describeRequestError(Throwable error, String action) {
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
      * First hands the number and invite text to HailuoUtils.sendSms, then tells the server that
-     * contactId was invited. Both the success and the error result of that server call are
-     * ignored, and the subscription is not added to disposables.
+     * contactId was invited. If no app can send the SMS, the user is told and the server is not
+     * told about an invite that never left the phone. If the server call fails, the user is told
+     * that the invite could not be recorded. Success is ignored, and the subscription is not
+     * added to disposables.
      */
     private void sendSmsInvite(Contact contact, View view) {
-        HailuoUtils.sendSms(context, contact.mobile, getSmsInviteText(contact.name));
+        try {
+            HailuoUtils.sendSms(context, contact.mobile, getSmsInviteText(contact.name));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "未找到可发送短信的应用，邀请未发出");
+            return;
+        }
         RestClient.getInstance().getContactService().inviteFriend(contact.contactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
-                }, e -> {
-                });
+                }, e -> ToastUtils.showToast(context, describeRequestError(e, "邀请记录同步")));
     }
 
     /**
@@ -234,7 +267,13 @@
                                         , new AddFriendErrorAction(context) {
                                             @Override
                                             public void onError(Throwable throwable) {
-                                                super.onError(throwable);
+                                                // An exception thrown by onFriendRequestSucceeded
+                                                // also lands here. By then the status is already
+                                                // Request, so the request itself went through and
+                                                // is not reported as failed.
+                                                if (contact.status != Recommendation.Status.Request) {
+                                                    super.onError(throwable);
+                                                }
                                                 if (loadingDialog.isShowing()) {
                                                     loadingDialog.dismiss();
                                                 }
